Callers of the finder cannot tell whether discovery is actually running. `start()` emits true once the request is registered, but the platform confirms or refuses it later, and the finder only logs the confirmation. A screen therefore cannot show "searching" or "stopped" reliably, particularly if it subscribes late.

Please offer a `listenToState` stream that gives the current phase on subscription and every later change: stopped, starting, running or stopping. Overlapping start and stop requests must not leave it showing a wrong phase. The existing streams, and what `start()` and `stop()` emit, should stay as they are.

The finder has two views of a discovery that never meet. `start()` calls `discoverServices` and emits true as soon as that call returns, which only says that the request was accepted for processing. The platform's real answer arrives later, through `onDiscoveryStarted` or `onStartDiscoveryFailed`. The failure goes into `errorSubject`, but the confirmation ends in a `Timber.d` line that no caller can observe.

Stopping has the same gap. `stop()` emits true after `stopServiceDiscovery` returns, while `onDiscoveryStopped` only writes a log line. A caller that wants to show a progress indicator has to guess when the search really begins and ends. A caller that subscribes after the start has even less to go on, because the header comment says that the subjects are hot and drop earlier events.

I want one stream that answers the question "what is discovery doing now?". Two values would be too coarse, because the interval between a request and its answer is exactly what the caller cannot see today. I therefore use four: `STOPPED`, `STARTING`, `RUNNING` and `STOPPING`. A nested enum is enough, since no phase carries extra data, and failure codes already travel through `listenToError`.

The obvious alternative is to make `start()` wait for `onDiscoveryStarted` before it emits true. That would change when existing callers get their value, and a refused start would then need a new outcome as well. `RxIntercomFinder` extends this class with a service type and a name, so anything built on it inherits such a change. A separate stream leaves the emitted values of `start()` and `stop()` alone, and the constructor keeps its three parameters.

The subject has to be a `BehaviorSubject`, not another `PublishSubject`. State differs from events: a late subscriber needs the last value at once, while replaying an old found service would be a different promise. The subject starts with `STOPPED`, so a subscriber that arrives before any start also gets a definite answer. The header comment about dropped events needs an exception for this stream.

The delicate part is ordering. `start()` runs on the caller's thread, whereas the platform callbacks probably arrive on another one. If I publish `STARTING` after `discoverServices` returns, a fast callback could publish `RUNNING` first and the stream would then stay on `STARTING`. If I publish it before the call, a call that throws would have announced a start that never took place.

A lock solves both problems. `start()` holds `stateLock` around `discoverServices` and the move to `STARTING`, and each callback takes the same lock when it changes the state. A callback on another thread waits until `STARTING` is out, and an exception skips the move altogether. `stop()` does the same with `stopServiceDiscovery` and `STOPPING`. The catch blocks still receive the same exceptions as before.

Subscribers do run while that lock is held, which is a cost I accept because publishing after releasing the lock would bring the ordering problem back. The KDoc of `listenToState` should tell them to move slow work to another thread. A subscriber may also call `start()` from inside its own `onNext`. The lock is re-entrant, so that does not block, and `toSerialized()` queues the nested value so that all subscribers see both values in order.

Not every callback may simply overwrite the state. Suppose a caller stops while the start is still unanswered: the state is `STOPPING`, and then `onDiscoveryStarted` arrives late. Publishing `RUNNING` there would announce a search that is already being ended. So `onDiscoveryStarted` moves to `RUNNING` only from `STARTING`. `onDiscoveryStopped` and `onStartDiscoveryFailed` always mean `STOPPED`, whatever came before.

A failed stop is less clear. The operation did not succeed, so the reasonable reading is that discovery goes on, and I return to `RUNNING`. That applies only while the state is `STOPPING`, because two overlapping stop calls could bring a success followed by a failure, and the second answer must not revive a finished search. Whether a platform version forgets the listener after such a failure still has to be checked on a device. If it does, a further `stop()` probably reports its error through the returned observable.

In the two failure callbacks I move the state before `errorSubject.onNext`. An error subscriber might call `start()` straight away to try again. If the callback moved to `STOPPED` only afterwards, it would overwrite the new `STARTING` and the stream would stay wrong even after the next `onDiscoveryStarted`, which moves to `RUNNING` only from `STARTING`. With the state moved first, the new request has the last word.

Take a normal run. Today `start()` emits true, `onDiscoveryStarted("_device-info._tcp.")` logs a line, and no stream of the finder carries the confirmation. With the state in place, a subscriber present from the beginning receives `STOPPED`, `STARTING` and `RUNNING`, and one that joins after the confirmation receives `RUNNING` at once. If the platform instead calls `onStartDiscoveryFailed` with errorCode 3, the first subscriber receives `STOPPED`, `STARTING`, `STOPPED`, while `listenToError` emits the error with code 3 as it does today.

Now take `start()` called a second time while the state is `RUNNING`. The platform probably rejects a listener that is already in use, so `discoverServices` throws. The KDoc says that a thrown exception leads to the result of `stop()`, which means that the second start ends the running search. That is existing behaviour and I leave it, but the caller can now see it: the state goes from `RUNNING` to `STOPPING` and then to `STOPPED`, with no false `STARTING` in between.

Tests should use a mocked `NsdManager` and capture the listener. They should pin down the initial `STOPPED`, the normal sequence, the value given to a late subscriber, and both failure callbacks. They should also cover a late `onDiscoveryStarted` during `STOPPING`, a stop failure that arrives after `STOPPED`, and a throwing `discoverServices` that emits no `STARTING`. One more case should call `start()` from an error subscriber and expect the last state to be `STARTING`. Repeated moves to the same state should emit nothing.

@@ -3,8 +3,9 @@
  * services whose name contains the given text. A single discovery listener pushes matching found
  * and lost services into two subjects, and pushes start or stop failures into a third. Callers
  * read these through listenToFound, listenToLost and listenToError. Found services are resolved
- * before they are emitted. The subjects are hot, so events raised before anyone subscribes are
- * dropped.
+ * before they are emitted. These subjects are hot, so events raised before anyone subscribes are
+ * dropped. The finder also tracks the phase of the discovery itself. listenToState exposes it and,
+ * unlike the other streams, gives each new subscriber the current value first.
  */
 package com.ralmefen.bonjurbrowser.rx
 
@@ -13,6 +14,7 @@
 import android.net.nsd.NsdServiceInfo
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -23,6 +25,38 @@
 open class RxNsdFinder(val context: Context,
                   val serviceType: String,
                   val serviceName: String) {
+
+    /**
+     * Phases of a discovery. STARTING and STOPPING cover the time between a request and the
+     * platform's answer to it.
+     */
+    enum class DiscoveryState {
+
+        /** No discovery is active: never started, stopped, or refused by the platform. */
+        STOPPED,
+
+        /** Discovery is registered, but the platform has not confirmed it yet. */
+        STARTING,
+
+        /** The platform has confirmed that discovery is active. */
+        RUNNING,
+
+        /** A stop is requested, but the platform has not confirmed it yet. */
+        STOPPING
+    }
+
+    /**
+     * Guards state. It is also held around the calls that start and stop discovery, so that a fast
+     * callback on another thread cannot publish its state before the request's own state.
+     */
+    private val stateLock = Any()
+    private var state = DiscoveryState.STOPPED
+    /**
+     * BehaviorSubject replays the latest state to new subscribers. It is serialized because a
+     * subscriber may call start or stop while a state is being delivered.
+     */
+    private val stateSubject: Subject<DiscoveryState> =
+            BehaviorSubject.createDefault(DiscoveryState.STOPPED).toSerialized()
 
     /**
      * PublishSubject replays nothing, so a subscriber only sees services found after it
@@ -65,6 +99,8 @@
 
         override fun onDiscoveryStarted(serviceType: String?) {
             Timber.d("onDiscoveryStarted: ${serviceType ?: ""}")
+            // A stop may have been requested in the meantime, and then STOPPING has to stay.
+            moveTo(DiscoveryState.RUNNING, onlyFrom = DiscoveryState.STARTING)
         }
 
         override fun onServiceLost(service: NsdServiceInfo?) {
@@ -76,10 +112,14 @@
 
         override fun onDiscoveryStopped(serviceType: String?) {
             Timber.d("onDiscoveryStopped: ${serviceType ?: ""}")
+            moveTo(DiscoveryState.STOPPED)
         }
 
         override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
             Timber.d("onStartDiscoveryFailed: serviceType=${serviceType ?: ""}, errorCode=$errorCode")
+            // The state moves before the error is emitted, because an error subscriber may call
+            // start again at once and its STARTING must not be overwritten.
+            moveTo(DiscoveryState.STOPPED)
             // Start and stop failures carry no service, so the info is null and a null type
             // becomes an empty string.
             errorSubject.onNext(NsdServiceError.create(null, serviceType ?: "", errorCode))
@@ -87,18 +127,38 @@
 
         override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {
             Timber.d("onStopDiscoveryFailed: serviceType=${serviceType ?: ""}, errorCode=$errorCode")
+            // Discovery goes on after a failed stop, unless an overlapping stop already ended it.
+            moveTo(DiscoveryState.RUNNING, onlyFrom = DiscoveryState.STOPPING)
             errorSubject.onNext(NsdServiceError.create(null, serviceType ?: "", errorCode))
+        }
+    }
+
+    /**
+     * Publishes the next state, unless it is already the current one. If onlyFrom is given, the
+     * move happens only while that is the current state.
+     */
+    private fun moveTo(next: DiscoveryState, onlyFrom: DiscoveryState? = null) {
+        synchronized(stateLock) {
+            val allowed = onlyFrom == null || onlyFrom == state
+            if (allowed && next != state) {
+                state = next
+                stateSubject.onNext(next)
+            }
         }
     }
 
     /**
      * Emits true once if discovery is registered. A thrown exception becomes false, and switchMap
      * then replaces the result with stop()'s result, so a failed start emits true if the stop call
-     * succeeds.
+     * succeeds. The platform confirms or refuses the discovery later, which listenToState shows.
      */
     fun start(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
         try {
-            manager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
+            synchronized(stateLock) {
+                manager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
+                // Not reached if the call throws, so a rejected request never shows as STARTING.
+                moveTo(DiscoveryState.STARTING)
+            }
             emitter.onNext(true)
             emitter.onComplete()
         } catch (e: Exception) {
@@ -117,7 +177,10 @@
 
     fun stop(): Observable<Boolean> = Observable.create { emitter ->
         try {
-            manager.stopServiceDiscovery(listener)
+            synchronized(stateLock) {
+                manager.stopServiceDiscovery(listener)
+                moveTo(DiscoveryState.STOPPING)
+            }
             emitter.onNext(true)
             emitter.onComplete()
         } catch (e: Exception) {
@@ -174,4 +237,14 @@
      * listenToFound.
      */
     fun listenToError(): Observable<NsdServiceError> = errorSubject
+
+    /**
+     * Emits the current discovery state on subscription and then every change of it. The same state
+     * is never emitted twice in a row, and the stream does not end when discovery stops, so it also
+     * covers later starts.
+     *
+     * States are delivered while the finder's state lock is held. Subscribers with slow or blocking
+     * work should move it to another thread, for example with observeOn.
+     */
+    fun listenToState(): Observable<DiscoveryState> = stateSubject
 }
